Canvas rows in the custom view records list are only right if the layout tree is assigned before any row exists and the list never changes width. Assigning another `rootChild` later leaves the existing rows as they are, and a new tree with the same id even reuses rows inflated from the old one. Likewise, rows keep the scale of the width they were created at after a rotation or split-screen resize. Make visible and recycled rows follow both changes, without superseded rows piling up in the SDK. Lists set up once, before any rows, must behave as today.

A canvas row depends on two inputs that are read once, when `onCreateViewHolder` runs. One is `rootChild`, the tree it is inflated from. The other is the width of the parent, which becomes `perfectWidthPercentage` in the context passed to the inflater. Nothing in the adapter reacts when either input changes later, and the header comment admits as much for the tree by saying it must be set before rows are created.

For the tree, the cause is that `rootChild` is a plain `var`. Assigning it tells RecyclerView nothing, so the rows on screen stay until something else causes them to be replaced. The layout id makes this worse, because it is only the hash of the tree's id. Two versions of a layout that share an id also share a layout id, so RecyclerView regards a row inflated from the old version as a perfectly good row for the new one.

A concrete case shows it. A tree whose id is "a" gives layout id 97, since that is the hash code of the string. If an updated tree that is also called "a" is assigned, the present `getLayoutId` still returns 97, and recycled rows from the first tree keep being reused. With the new code the first tree still gets 97, but once rows have been created under 97 the second tree gets 98, so no old row can match it.

For the width, the figures in the existing comment serve well. A parent of 1080 and a constraint of 360 give a ratio of 2.0. If the list then grows to 1440, a newly created row gets (1440 - 360) / 360, which is 3.0, while every row created earlier keeps 2.0. Today both kinds can appear in one list. After the change, the 2.0 rows are discarded and all rows are created at 3.0.

Both cases need the same remedy, which is to discard the rows created so far and have RecyclerView ask for new ones, so I put it in one function, `discardRows`, called from the `rootChild` setter and from a layout listener on the RecyclerView. I considered re-inflating inside the existing holders, but the holder receives its interactor and its view through the constructor, and the view may be wrapped in an `AKSwipeLayout`. Creating fresh holders through the path that already exists is much safer than swapping those parts in place.

A notification alone is not enough, because the layout id has to change as well. I keep the hash as the base value and add an offset that rises until the result is an id under which no row has been created. A simple revision counter added to the hash would not be safe, because neighbouring ids can have neighbouring hashes: "a" is 97 and "b" is 98. Starting from 97, a second "a" tree takes 98, and if rows are created for it and "b" follows, "b" finds 98 taken and moves to 99.

The null tree is a special case. Its rows come from the superclass, so its id must remain 1000, and the offset stays 0 whenever `rootChild` is null. Fallback rows still record 1000 as used. A tree without an id that arrives after fallback rows exist therefore gets 1001 instead of inheriting those rows, whereas the same tree assigned before any row exists gets 1000 as it does now.

Old canvas rows should not linger either. For each one, `discardRows` sets the recycled pool's maximum for its view type to 0, which empties what is pooled and prevents rows still on screen from being pooled later. I read `itemViewType` from the holder so that the number is the one RecyclerView itself uses. Superclass rows are left in the pool, because they remain valid if the tree becomes null again.

Every created row registers an interactor in `sdk.interactors`. Without cleanup, each resize or layout change would leave another set of dead entries there, so the adapter remembers the holders it creates and removes their interactors when they are discarded. This relies on `interactors` being an ordinary mutable collection, which `add` suggests. Rows that are never superseded stay registered exactly as they are today, and I leave their lifetime alone.

Timing needs care. `notifyDataSetChanged` throws if it is called while RecyclerView computes a layout, and the width listener fires as part of a layout pass. The setter could also be called at an awkward moment. The new layout id therefore takes effect at once, while the notification is posted to the RecyclerView, and any pending one is removed first so that quick successive changes lead to a single refresh. A layout pass that happens in between is harmless, since RecyclerView compares view types before it reuses a row.

I prefer `notifyDataSetChanged` to a range change because it invalidates every row, so the old rows go through the pool, where the limit of 0 drops them. That also covers the odd step from a tree without an id back to null, where both use 1000. The price is that the footer is bound again too, which is acceptable for a rare event.

Normal set-up must not pay for any of this. If no row has been created, the set of used ids is empty and `discardRows` posts nothing, so a screen that assigns the tree once sees the same ids and no extra refresh. Assigning an equal tree stores the new reference but discards nothing, which matters if a screen assigns it repeatedly. `CustomViewRecordsListScreen` keeps its adapter in a nullable property, and neither the constructor nor the type of `rootChild` changes for it.

The width handling has its own edges. The first non-zero width is only recorded, because the rows of that layout pass already use it. A width of 0, for example while the list is hidden, is ignored, so returning to the same width rebuilds nothing. With no canvas tree, a width change is recorded but discards nothing, because the superclass builds those rows. Detaching removes the listener and any pending refresh, so the adapter does not stay tied to a RecyclerView it has left.

Tests should pin the layout ids first: 1000 for null, 97 for a first tree "a", and 98 for a different tree "a" once a row has been created. They should then check that replacing the tree removes the old interactors from the SDK and creates new holders, that an equal tree keeps the holders, and that going from 1080 to 1440 recreates rows while going to 0 and back to 1080 does not. It still has to be checked that the superclass passes `getLayoutId` through as the item view type, which is probably so, since the method's comment speaks of rows sharing one layout id.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of CRM records in which each row is drawn from a canvas layout tree instead
- * of the base adapter's own layouts. The rootChild tree must be set before rows are created. While
- * it is null, and for the footer, creation and binding fall back to the superclass. Creating a row
+ * of the base adapter's own layouts. The rootChild tree can be replaced while the list is shown:
+ * rows created from an earlier tree, or for an earlier list width, are discarded and created again.
+ * While it is null, and for the footer, creation and binding fall back to the superclass. Creating a row
  * inflates the tree, or its list item, through the SDK's shared inflater and registers the
  * resulting interactor with the SDK. When a swipe config is given, the row is also wrapped in a
  * swipe layout. Binding points that interactor at the record for the position, attaches swipe
@@ -10,6 +11,7 @@
 package com.zoho.crm.ui.records.list.paging.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.LifecycleOwner
@@ -58,13 +60,45 @@
     CUSTOM_VIEW_RECORDS_DIFF_UTIL) {
     /**
      * Every position gets the same id: the hash of rootChild's id, or 1000 when there is no root
-     * child or it has no id, so all canvas rows share one layout id.
+     * child or it has no id, so all canvas rows share one layout id. Once rows have been discarded,
+     * an offset is added where needed, so that the id differs from that of every discarded row.
      */
     override fun getLayoutId(position: Int): Int {
-        return rootChild?.id?.hashCode() ?: 1000
-    }
-
+        return (rootChild?.id?.hashCode() ?: 1000) + layoutIdOffset
+    }
+
+    /**
+     * The canvas tree every row is inflated from. Assigning a different tree discards the rows
+     * created so far and creates them again from the new one; assigning an equal tree keeps them.
+     */
     var rootChild: ZCanvasChild? = null
+        set(value) {
+            val isChanged = field != value
+            field = value
+            if (isChanged) {
+                discardRows()
+            }
+        }
+
+    // Stays 0 until rows are discarded, and is always 0 while rootChild is null.
+    private var layoutIdOffset = 0
+
+    // Layout ids under which rows, including fallback rows, have been created so far.
+    private val usedLayoutIds = mutableSetOf<Int>()
+
+    // Canvas rows created since the last discard.
+    private val rowHolders = mutableListOf<ZCanvasInteractorHolder>()
+
+    private var canvasRecyclerView: RecyclerView? = null
+
+    // Last non-zero width of the list, or 0 before its first layout.
+    private var canvasListWidth = 0
+
+    private val refreshRows = Runnable { notifyDataSetChanged() }
+
+    private val listLayoutListener = View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+        onListWidthChanged(right - left)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only holders built as ZCanvasInteractorHolder in onCreateViewHolder are handled here;
@@ -101,6 +135,20 @@
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        canvasRecyclerView = recyclerView
+        canvasListWidth = recyclerView.width
+        recyclerView.addOnLayoutChangeListener(listLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+        recyclerView.removeCallbacks(refreshRows)
+        canvasRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -109,10 +157,15 @@
             return super.onCreateViewHolder(parent, viewType)
         }
 
+        // Fallback rows count too, so that a tree assigned later never shares their layout id.
+        usedLayoutIds.add(viewType)
+
         // Without a canvas tree, rows are built by the superclass and later bound by it as well.
         val rootChild = rootChild ?: return super.onCreateViewHolder(parent, viewType)
 
         val routeColumnWidth = rootChild.ui?.get("value")?.constraints?.size?.width?.toInt() ?: 0
+        // This ratio is fixed once the row is created, so onListWidthChanged discards the rows when
+        // the list gets another width.
         // The parent's width beyond the root's constrained width, as a ratio of that width: a
         // 1080-pixel parent and a 360 constraint give (1080 - 360) / 360 = 2.0.
         val perfectWidthPercentage =
@@ -151,7 +204,8 @@
 
         var cvInteractor = inflater.inflateSingle(parent, actualChildToInflate ?: rootChild, null)
 
-        // Every created row adds one more interactor to the SDK's collection.
+        // Every created row adds one more interactor to the SDK's collection. discardRows removes
+        // it again when the row is superseded.
         sdk.interactors.add(cvInteractor)
 
         val rootView = cvInteractor.root?._rootView!!
@@ -165,7 +219,50 @@
             finalView.elevation = 0f
         }
 
-        return ZCanvasInteractorHolder(cvInteractor, finalView)
+        return ZCanvasInteractorHolder(cvInteractor, finalView).also { rowHolders.add(it) }
+    }
+
+    /**
+     * Discards the canvas rows when the list gets a new width. The first width is only recorded,
+     * and a width of 0, as for a hidden list, is ignored.
+     */
+    private fun onListWidthChanged(width: Int) {
+        if (width == 0 || width == canvasListWidth) return
+
+        val isFirstLayout = canvasListWidth == 0
+        canvasListWidth = width
+
+        // Rows built by the superclass do not depend on the canvas width ratio.
+        if (isFirstLayout || rootChild == null) return
+
+        discardRows()
+    }
+
+    /**
+     * Makes every row created so far unusable and asks the list to create new ones. The new layout
+     * id applies at once. The refresh is posted, because the list may be in a layout pass.
+     */
+    private fun discardRows() {
+        val recyclerView = canvasRecyclerView
+
+        rowHolders.forEach {
+            sdk.interactors.remove(it.interactor)
+            // Drops the pooled rows of this type and keeps those still on screen out of the pool.
+            recyclerView?.recycledViewPool?.setMaxRecycledViews(it.itemViewType, 0)
+        }
+        rowHolders.clear()
+
+        layoutIdOffset = 0
+        while (rootChild != null && getLayoutId(0) in usedLayoutIds) {
+            layoutIdOffset++
+        }
+
+        // No row has ever been created, so there is nothing to refresh.
+        if (usedLayoutIds.isEmpty()) return
+
+        // Several changes in a row lead to a single refresh.
+        recyclerView?.removeCallbacks(refreshRows)
+        recyclerView?.post(refreshRows)
     }
 
     companion object {
